The scan run decides what the user's media access means in the middle of its main flow. The wording of the blocked and restricted gates is spelled out there line by line, with every text repeating the same lookup. The access level is then tested a second time to choose the index, so the two decisions could drift apart if an access level is added or changed. Please make the run readable as a short sequence of steps, with the access level interpreted in one place. Published gates, texts, the chosen index and the way the run is constructed must stay as they are.

The present code reads cakupanMedia from state once and then interprets it twice. First a when expression turns it into a gate: denied gives a BlockedState with two localized texts, partial gives a RestrictedState, full gives AllowedState. Later the index is picked by asking again whether access is MediaAccessFull. Nothing is wrong with the outcome, but the run hides a simple three-way mapping under constructor arguments, a local label and a nested block, and the rule for full access is written down in two places.

The weight comes mostly from text assembly. Four string lookups all go through the same getLocalizedString call on the same resources, and the partial branch adds a local whose name shadows the scopeLabel function it calls. A reader who wants to know which access level leads to which gate has to skip over all of that. I want the when to show three branches, one line each, and the wording to live in small private functions below invoke.

The natural first idea is one function that takes any access level and returns any gate. I decide against it because it would have to spell out the common types on both sides, and this code only ever names the concrete ones. Keeping the when in place lets the compiler infer the gate type as it does today, and its branches still cover denied, partial and full without an else. The helpers then need only the concrete types: blockedGate returns BlockedState, and restrictedGate takes a MediaAccessPartial and returns RestrictedState. The smart cast on the local access value makes that second call legal without a cast.

For the index I use the gate instead of the raw access level. AllowedState comes from exactly one branch of the when, the one for MediaAccessFull, so asking whether the gate is AllowedState gives the same answer as asking whether access is full. The gain is that the access level is interpreted once and the index follows from that interpretation. I do consider choosing the index inside the when as well, but that would read storageAccess before the gate is published, and I prefer to leave that order alone.

Take partial access where scopeLabel returns null. Today the title falls through to the text of konteks_duplikat_terbatas, the body is duplikat_akses_terbatas_isi, and the index is LookupDefaults.EMPTY because access is not MediaAccessFull. Afterwards restrictedGate takes the same fallback for the title and the same body, and the index is still LookupDefaults.EMPTY because a RestrictedState is not AllowedState. If scopeLabel returns a label instead, that label is the title both before and after, and the fallback text is not looked up in either form.

With full access the gate is AllowedState and the index is viewModel.storageAccess in both forms. With denied access the gate carries the texts duplikat_akses_ditolak_judul and duplikat_akses_ditolak_isi, title first, as now. The index condition would be false for a BlockedState just as it is for MediaAccessDenied, so the two tests agree for all three levels.

One small difference is how often viewModel.resources is read. Today it is read once ahead of the when, even for full access, which needs no text. With the helpers it is read per lookup, and not at all for the full gate. That is probably a plain property that hands back the same object, so I expect no effect, but it is worth checking that its getter does no work. The comment about the null label has to move along with the code it explains, and the comment on the index should say why the gate is a sufficient test.

Callers are unaffected: ActionDispatcher builds the object from a view model and hands it to startScan, and neither the constructor nor invoke changes shape. A test should pin the published gatePemindaian for each of the three access levels, including partial access with and without a scope label, and check both title and body. It should also pin that only full access hands storageAccess to the scanner, since that condition is the one being reworded.

@@ -34,21 +34,9 @@
         // querying permissions again.
         val access = stateFlow.value.cakupanMedia
 
-        val ui = viewModel.resources
         val gate = when (access) {
-            is MediaAccessDenied -> BlockedState(
-                ui.getLocalizedString(R.string.duplikat_akses_ditolak_judul),
-                ui.getLocalizedString(R.string.duplikat_akses_ditolak_isi),
-            )
-            is MediaAccessPartial -> {
-                val scopeLabel = scopeLabel(access, ui)
-                // When scopeLabel returns null, the generic limited-duplicates string becomes the
-                // title.
-                RestrictedState(
-                    scopeLabel ?: ui.getLocalizedString(R.string.konteks_duplikat_terbatas),
-                    ui.getLocalizedString(R.string.duplikat_akses_terbatas_isi),
-                )
-            }
+            is MediaAccessDenied -> blockedGate()
+            is MediaAccessPartial -> restrictedGate(access)
             is MediaAccessFull -> AllowedState
         }
         stateFlow.update { it.copy(gatePemindaian = gate) }
@@ -57,9 +45,9 @@
         // Siapkan request, pembaca media, indeks, generasi media, dan teks
         val request = CacheRequest(viewModel, emitter)
         val mediaReader = app.media.MediaReader(app.media.MediaStoreHandle(viewModel.appContext))
-        // Only full media access uses storageAccess as the index; partial access falls back to
-        // LookupDefaults.EMPTY.
-        val index: IndexLookup = if (access is MediaAccessFull) {
+        // Only full media access yields AllowedState, and only then is storageAccess the index;
+        // partial access falls back to LookupDefaults.EMPTY.
+        val index: IndexLookup = if (gate is AllowedState) {
             viewModel.storageAccess
         } else {
             LookupDefaults.EMPTY
@@ -83,4 +71,20 @@
         val result = withContext(Dispatchers.IO, DuplicateScanContinuation2(scanner, emitter))
         stateFlow.update { it.copy(hasil = result) }
     }
+
+    // Gate for denied access.
+    private fun blockedGate(): BlockedState = BlockedState(
+        localized(R.string.duplikat_akses_ditolak_judul),
+        localized(R.string.duplikat_akses_ditolak_isi),
+    )
+
+    // Gate for partial access. When scopeLabel returns null, the generic limited-duplicates
+    // string becomes the title.
+    private fun restrictedGate(access: MediaAccessPartial): RestrictedState = RestrictedState(
+        scopeLabel(access, viewModel.resources)
+            ?: localized(R.string.konteks_duplikat_terbatas),
+        localized(R.string.duplikat_akses_terbatas_isi),
+    )
+
+    private fun localized(id: Int) = viewModel.resources.getLocalizedString(id)
 }
